The system data response only exposes its parameter list through the combined system bean, and that bean has a field for just six known codes. Any other parameter the server sends is dropped, so reading a new setting means first adding a field to the bean and a branch to the mapping. Callers should be able to read any single system parameter by its code, either as raw text or as a number. Numbers should follow the same lenient rule the withdraw amount and fee already use. A code that is absent should be clearly distinguishable from a value of zero.

Today getSystem builds a fresh SystemBean from tipList by switching on each entry's paramcode. Codes "00" through "05" are copied into named fields, and the two amounts, "00" and "02", are parsed to double. Any other code falls through the switch with no default branch and is silently ignored. Nothing else in the class exposes tipList. So a caller that wants a parameter outside those six codes has no way to reach it, even though the value sits in the response it already holds.

That is the gap I want to close. The response stays the single place where coded parameters are interpreted, but it gains a direct lookup by code alongside the folded bean. Callers elsewhere in the program use getSystem only to hand the bean to XAppData.setSystem, and that path must not change. The new lookup sits beside it and leaves getSystem's result exactly as it is.

I could add a seventh case and a new SystemBean field every time the server grows a parameter, since the switch invites that. But it touches the bean and this class for every setting, and it still leaves unmapped codes unreachable in the meantime. A generic lookup by code solves it once. Returning the whole tipList would also work, but it pushes the matching rules onto every caller, and callers would likely disagree on which duplicate wins.

So I add two public methods. getParamValue returns the raw string for a code. It walks tipList in order and keeps overwriting, so the last matching entry wins, which is the rule getSystem's comment describes. It compares with code.equals(bean.getParamcode()), so an entry whose own code is null simply does not match. It returns null when tipList is null, when code is null, or when nothing matches. getParamNumber builds on it and returns a Double. A missing code, or a present code with a null value, gives null. A present value is parsed with the same lenient rule as the amounts. I chose a boxed return precisely so "absent" and "0" stay distinguishable, because the lenient rule already maps garbage text to 0.

To guarantee the number rule is the same and not merely similar, I pull the try/catch that is duplicated in cases "00" and "02" into one private static parseNumber helper. Both cases then call it, and so does getParamNumber. The helper catches NumberFormatException only, exactly like the current blocks. Calling Double.parseDouble with null throws NullPointerException, not NumberFormatException. So in getSystem a null value for "00" or "02" still throws as it does today, and I deliberately keep that behaviour. getParamNumber never hits that case because it returns null before parsing. The comments that explained the rule inside the two cases move onto the helper, and the "same parse rule" remark in case "02" goes with the code it described. The header comment gains a sentence about reading parameters by code.

Some examples. Suppose tipList holds "00"→"2.5", "02"→"abc" and "06"→"3". Today getSystem gives withdrawMoney 2.5 and withdrawFee 0, and "06" is lost. With the new lines getSystem gives the same 2.5 and 0. getParamValue("06") gives "3", getParamNumber("06") gives 3.0, getParamNumber("02") gives 0.0, and getParamNumber("07") gives null. Now suppose "00" appears twice, first "1" and then "2". Today getSystem gives withdrawMoney 2. With the new lines it still gives 2, and getParamValue("00") gives "2", so the two views agree.

On edge cases, an empty tipList makes getSystem return null as before. The lookups return null for every code rather than failing. I do not guard against a null element inside tipList, because getSystem would already fail on one and I do not want the two paths to diverge in what they accept. The lookups do not create a SystemBean, so calling them repeatedly is cheap and has no effect on what getSystem later returns.

Nothing else needs to change. The SystemBean accessors used here, getParamcode and getParamvalue, are the ones getSystem already calls, so no new imports are needed. The existing public methods and their signatures stay as they are, so every current caller compiles and gets the same values.

A test should pin down several things. getSystem's amounts are unchanged for a numeric value, a non-numeric value and a duplicated code. getParamValue returns the last match and null for a missing code or a null list. getParamNumber returns null for absent codes and for present codes with a null value, and 0.0 for non-numeric text. A code outside "00" to "05" is reachable through both lookups.

@@ -1,7 +1,8 @@
 /*
  * Wraps system data: support phone contacts, a list of coded parameters and version update info.
  * getSystem folds the coded parameter list into one SystemBean by matching each entry's code and
- * parsing the two numeric entries to double.
+ * parsing the two numeric entries to double. getParamValue and getParamNumber read any single
+ * parameter by its code, including codes that getSystem does not map.
  */
 package com.alvanix.pay51.net.response;
 
@@ -28,6 +29,34 @@
     }
 
     /**
+     * Returns the raw value of the system parameter with the given code, or null when the list
+     * does not contain it. If a code appears twice the later value wins, as in getSystem.
+     */
+    public String getParamValue(String code) {
+        String value = null;
+        if (tipList != null && code != null) {
+            for (SystemBean bean : tipList) {
+                if (code.equals(bean.getParamcode())) {
+                    value = bean.getParamvalue();
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the system parameter with the given code as a number, using the same parse rule as
+     * the withdraw amount and fee. Returns null when the parameter is missing or has no value.
+     */
+    public Double getParamNumber(String code) {
+        String value = getParamValue(code);
+        if (value == null) {
+            return null;
+        }
+        return parseNumber(value);
+    }
+
+    /**
      * Returns null when the parameter list is null or empty, so callers must check for it;
      * otherwise a new bean is built on each call.
      */
@@ -39,25 +68,13 @@
             for (SystemBean bean : tipList) {
                 switch (bean.getParamcode()) {
                     case "00":
-                        try {
-                            // A value that is not a number becomes 0 instead of failing; for
-                            // example "2.5" gives 2.5 and "abc" gives 0.
-                            systemBean.setWithdrawMoney(Double.parseDouble(bean.getParamvalue()));
-                        } catch (NumberFormatException e) {
-                            systemBean.setWithdrawMoney(0D);
-                        }
+                        systemBean.setWithdrawMoney(parseNumber(bean.getParamvalue()));
                         break;
                     case "01":
                         systemBean.setWithdrawDate(bean.getParamvalue());
                         break;
                     case "02":
-                        try {
-                            // Same parse rule as the withdraw amount: text that is not a number
-                            // sets the fee to 0.
-                            systemBean.setWithdrawFee(Double.parseDouble(bean.getParamvalue()));
-                        } catch (NumberFormatException e) {
-                            systemBean.setWithdrawFee(0D);
-                        }
+                        systemBean.setWithdrawFee(parseNumber(bean.getParamvalue()));
                         break;
                     case "03":
                         systemBean.setHomeFee(bean.getParamvalue());
@@ -75,6 +92,18 @@
         return null;
     }
 
+    /**
+     * Parses a numeric parameter value. A value that is not a number becomes 0 instead of
+     * failing; for example "2.5" gives 2.5 and "abc" gives 0.
+     */
+    private static double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0D;
+        }
+    }
+
     public VersionBean getVersion() {
         return version;
     }
